MuestreoFragment spells out the handling of the thirteen plaga samples by hand in three places: sending all pending summaries, sending a single summary, and clearing history. The two send paths each carry the same long run of numbered variables, and the history cleanup handles some plagas one way and the rest another. A change to the plagas has to be repeated everywhere, and a slip would silently put a sample in the wrong slot or leave it undeleted. The order and the gathering should each be defined once, with the data sent and the records deleted staying exactly as today.

The thirteen ids plaga_id_sys_1 to plaga_id_sys_13 are separate properties, and nothing in the class groups them. Every piece of code that needs all thirteen has to name them one after another. The comment above them says that their order decides which slot each sample fills in MuestreoCompleto, but that order exists only as a convention that each user of the ids has to follow.

Both send paths follow the convention by hand. enviarFaltanres declares Pid1 to Pid13 for each pending summary, then valores1 to valores13, and passes the thirteen values to the MuestreoCompleto constructor. enviarRegistro does exactly the same for regn. The only real difference between the two blocks is the name of the summary variable, i in one and regn in the other.

The cause for concern is that the compiler cannot protect this code. All thirteen values come from verMuestreoConActividad, so they share one type. If someone swaps valores7 and valores8 in one of the constructor calls, or writes Pid6 twice, the code still compiles and a sample travels in the wrong slot. The two paths could also drift apart, so that the same summary would produce a different payload depending on how it is sent.

The clear-history handler is a third copy in two styles. The first six plagas use variables ma to mf, each with its own null check and pair of delete calls, while the other seven go through a loop over an inline listOf. The loop already does everything the six long blocks do, so the split has no functional reason. It only makes it harder to check that all thirteen are covered.

I want one ordered list, plagas_sys, and one function, armarMuestreoCompleto, which turns a Resumen into its MuestreoCompleto. Both send paths call the function, and the cleanup iterates over the list. The slot order is then written once in the list, and the step from positions to constructor arguments is written once in the function.

I keep the thirteen individual properties. They are internal, so other classes in the module may read them, and removing them would gain little. The list refers to them instead of repeating the numbers, so each id value still has a single source. The list has to be declared after the properties, because Kotlin runs property initializers from top to bottom. If it stood above them, the class would not compile, since the properties would not have been initialized yet. I put that reason in its comment, because moving the declaration would otherwise look harmless.

Another option would be to give MuestreoCompleto a single list in place of thirteen values. That would shorten the function further, but the object is what services posts to the server, so its shape is very probably part of the request format. I leave the constructor call with thirteen arguments and index into the list of values. The call is still somewhat clumsy, but it now appears only once.

Inside armarMuestreoCompleto I keep two steps: first all the ids, then all the values. A single map could do both, but the present code performs the thirteen verMuestreoPlaga calls before the first verMuestreoConActividad call, and two maps preserve that sequence without extra cost. A missing sample still becomes 0L, and that 0L is still passed to verMuestreoConActividad. Skipping the call for 0L would be tempting, but then I would have to invent a value for the empty slot, and that could alter what is sent.

As an example, take a summary with id 42 that has a sample with id 901 for plaga 5 and one with id 905 for plaga 3. Under the present lines Pid1 is 901, Pid3 is 905 and the other eleven variables are 0L. Under the new lines ids holds 901 at position 0, 905 at position 2 and 0L at the other eleven positions. valores[0] and valores[2] then take the places of valores1 and valores3 in the constructor call, so the resulting MuestreoCompleto carries the same data. This holds for the batch send and for the single send alike, because both now go through the same function.

For the cleanup, take the same summary 42. At present ma has id 901 and mc has id 905, while the other four variables are null and the loop skips its seven plagas. The details of 901 are deleted, then sample 901, then the details of 905, then sample 905. The loop over plagas_sys visits plaga 5 first and plaga 3 third, so it makes the same four delete calls in the same order. Every other plaga reaches the continue.

There is one small difference in the timing of reads. The present handler looks up the first six samples before it deletes any of them, whereas the loop looks up each sample just before deleting it. Deleting the sample of one plaga should not affect the lookup of another, since each lookup is made by summary and plaga. The last seven plagas already work this way, so I consider the difference safe.

The list and the constructor call still have to agree in length. If someone adds a fourteenth id to plagas_sys, the cleanup picks it up at once, but the payload ignores it until MuestreoCompleto gains another slot. If someone removes an id, valores[12] fails with an index error instead of sending shifted data unnoticed. I think that is acceptable, because a change in the number of plagas has to involve the payload type anyway.

The comments need attention as well. The one above enviarFaltanres explains the 0L rule in terms of Pid1 and Pid3, which no longer exist, so that explanation moves to armarMuestreoCompleto and speaks of positions. The comment above the ids should point to plagas_sys as the place where the order lives. The statement that payloads are built on the calling thread before any request stays true, because the loop over regs_faltantes still fills completas in the same place. No caller needs to change either: the click listeners call enviarRegistro with resumen_id, and its signature stays as it is.

A useful test would store a summary with a distinct sample for each plaga and check that every slot of the payload holds the values of the matching id, since a swapped pair would show up there. A second case should use samples for plagas 5 and 3 only, to pin down the 0L lookups in the remaining slots. For the cleanup, a test should check that a summary with all thirteen samples leaves none of them behind, nor any of their details. The view models would probably need an in-memory database for this, and I still have to check how the existing test sets up the fragment.

@@ -114,9 +114,8 @@
     internal var campo_reg=""
 
     /**
-     * The thirteen plaga ids are fixed here. Their order decides which slot each sample fills in
-     * MuestreoCompleto, and both send paths use the same order. Clearing history removes the
-     * samples of all thirteen.
+     * The thirteen plaga ids are fixed here. Code that needs all of them goes through plagas_sys,
+     * which sets their order.
      */
     internal val plaga_id_sys_1:Long=5
     internal val plaga_id_sys_2:Long=6
@@ -132,6 +131,16 @@
     internal val plaga_id_sys_12:Long=13
     internal val plaga_id_sys_13:Long=14
 
+    /**
+     * The thirteen ids in the slot order of MuestreoCompleto. Both send paths and the clearing of
+     * history use this list. It must stay below the ids, because initializers run top to bottom.
+     */
+    private val plagas_sys = listOf(
+        plaga_id_sys_1, plaga_id_sys_2, plaga_id_sys_3, plaga_id_sys_4, plaga_id_sys_5,
+        plaga_id_sys_6, plaga_id_sys_7, plaga_id_sys_8, plaga_id_sys_9, plaga_id_sys_10,
+        plaga_id_sys_11, plaga_id_sys_12, plaga_id_sys_13
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -206,9 +215,22 @@
     }
 
     /**
-     * Builds every payload on the calling thread before any request is made. A summary with
-     * samples only for plaga ids 5 and 3 gets real ids in Pid1 and Pid3 and 0L in the other eleven
-     * slots. Those 0L values are still passed to verMuestreoConActividad.
+     * Gathers the samples of one summary in plagas_sys order. A summary with samples only for
+     * plaga ids 5 and 3 gets real ids at positions 0 and 2 and 0L at the other eleven. Those 0L
+     * values are still passed to verMuestreoConActividad.
+     */
+    private fun armarMuestreoCompleto(registro: Resumen): MuestreoCompleto {
+        val ids = plagas_sys.map { muestreoVM.verMuestreoPlaga(registro.id,it)?.id ?:0L }
+        val valores = ids.map { muestreoVM.verMuestreoConActividad(it) }
+        return MuestreoCompleto(
+            registro,
+            valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6],
+            valores[7], valores[8], valores[9], valores[10], valores[11], valores[12]
+        )
+    }
+
+    /**
+     * Builds every payload on the calling thread before any request is made.
      */
     private fun enviarFaltanres(){
         // With nothing pending, no request is made and only a toast is shown.
@@ -218,37 +240,7 @@
             // One MuestreoCompleto per pending summary, in the order resumenVM.faltantes()
             // returned them.
             for (i in regs_faltantes){
-                val Pid1 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_1)?.id ?:0L
-                val Pid2 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_2)?.id ?:0L
-                val Pid3 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_3)?.id ?:0L
-                val Pid4 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_4)?.id ?:0L
-                val Pid5 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_5)?.id ?:0L
-                val Pid6 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_6)?.id ?:0L
-                val Pid7 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_7)?.id ?:0L
-                val Pid8 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_8)?.id ?:0L
-                val Pid9 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_9)?.id ?:0L
-                val Pid10 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_10)?.id ?:0L
-                val Pid11 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_11)?.id ?:0L
-                val Pid12 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_12)?.id ?:0L
-                val Pid13 = muestreoVM.verMuestreoPlaga(i.id,plaga_id_sys_13)?.id ?:0L
-
-                val valores1 = muestreoVM.verMuestreoConActividad(Pid1)
-                val valores2 = muestreoVM.verMuestreoConActividad(Pid2)
-                val valores3 = muestreoVM.verMuestreoConActividad(Pid3)
-                val valores4 = muestreoVM.verMuestreoConActividad(Pid4)
-                val valores5 = muestreoVM.verMuestreoConActividad(Pid5)
-                val valores6 = muestreoVM.verMuestreoConActividad(Pid6)
-                val valores7 = muestreoVM.verMuestreoConActividad(Pid7)
-                val valores8 = muestreoVM.verMuestreoConActividad(Pid8)
-                val valores9 = muestreoVM.verMuestreoConActividad(Pid9)
-                val valores10 = muestreoVM.verMuestreoConActividad(Pid10)
-                val valores11 = muestreoVM.verMuestreoConActividad(Pid11)
-                val valores12 = muestreoVM.verMuestreoConActividad(Pid12)
-                val valores13 = muestreoVM.verMuestreoConActividad(Pid13)
-
-                // The thirteen value lists go in plaga_id_sys_1 to plaga_id_sys_13 order, matching
-                // enviarRegistro.
-                completas.add(MuestreoCompleto(i,valores1,valores2,valores3,valores4,valores5,valores6,valores7,valores8,valores9,valores10,valores11,valores12,valores13))
+                completas.add(armarMuestreoCompleto(i))
             }
 
             try{
@@ -324,40 +316,8 @@
             val regn = resumenVM.verResumen(resumen_id)
             if (regn!=null){
 
-                // Same per-plaga lookup as the pending send. A missing sample becomes 0L in its
-                // slot.
-                val Pid1 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_1)?.id ?:0L
-                val Pid2 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_2)?.id ?:0L
-                val Pid3 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_3)?.id ?:0L
-                val Pid4 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_4)?.id ?:0L
-                val Pid5 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_5)?.id ?:0L
-                val Pid6 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_6)?.id ?:0L
-                val Pid7 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_7)?.id ?:0L
-                val Pid8 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_8)?.id ?:0L
-                val Pid9 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_9)?.id ?:0L
-                val Pid10 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_10)?.id ?:0L
-                val Pid11 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_11)?.id ?:0L
-                val Pid12 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_12)?.id ?:0L
-                val Pid13 = muestreoVM.verMuestreoPlaga(regn.id,plaga_id_sys_13)?.id ?:0L
-
-                val valores1 = muestreoVM.verMuestreoConActividad(Pid1)
-                val valores2 = muestreoVM.verMuestreoConActividad(Pid2)
-                val valores3 = muestreoVM.verMuestreoConActividad(Pid3)
-                val valores4 = muestreoVM.verMuestreoConActividad(Pid4)
-                val valores5 = muestreoVM.verMuestreoConActividad(Pid5)
-                val valores6 = muestreoVM.verMuestreoConActividad(Pid6)
-                val valores7 = muestreoVM.verMuestreoConActividad(Pid7)
-                val valores8 = muestreoVM.verMuestreoConActividad(Pid8)
-                val valores9 = muestreoVM.verMuestreoConActividad(Pid9)
-                val valores10 = muestreoVM.verMuestreoConActividad(Pid10)
-                val valores11 = muestreoVM.verMuestreoConActividad(Pid11)
-                val valores12 = muestreoVM.verMuestreoConActividad(Pid12)
-                val valores13 = muestreoVM.verMuestreoConActividad(Pid13)
-
-
-
-                // The single payload keeps the same thirteen-slot order as the batch send.
-                val registroCompleto = MuestreoCompleto(regn,valores1,valores2,valores3,valores4,valores5,valores6,valores7,valores8,valores9,valores10,valores11,valores12,valores13)
+                // The single payload is built exactly like each one of the batch send.
+                val registroCompleto = armarMuestreoCompleto(regn)
 
                 // The dialog appears only once the payload is built, so the offline and
                 // missing-summary cases never show it.
@@ -464,40 +424,8 @@
                                             // Each sample's details are deleted before the sample
                                             // itself, so that no detail points at a removed
                                             // sample.
-                                            val ma = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_1)
-                                            val mb = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_2)
-                                            val mc = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_3)
-                                            val md = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_4)
-                                            val me = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_5)
-                                            val mf = muestreoVM.verMuestreoPlaga(item.id,plaga_id_sys_6)
-                                            if (ma!=null){
-                                                detalleVM.deleteDetallesMuestreo(ma.id)
-                                                muestreoVM.borrarMuestreo(ma.id)
-                                            }
-                                            if (mb!=null){
-                                                detalleVM.deleteDetallesMuestreo(mb.id)
-                                                muestreoVM.borrarMuestreo(mb.id)
-                                            }
-                                            if (mc!=null){
-                                                detalleVM.deleteDetallesMuestreo(mc.id)
-                                                muestreoVM.borrarMuestreo(mc.id)
-                                            }
-                                            if (md!=null){
-                                                detalleVM.deleteDetallesMuestreo(md.id)
-                                                muestreoVM.borrarMuestreo(md.id)
-                                            }
-                                            if (me!=null){
-                                                detalleVM.deleteDetallesMuestreo(me.id)
-                                                muestreoVM.borrarMuestreo(me.id)
-                                            }
-                                            if (mf!=null){
-                                                detalleVM.deleteDetallesMuestreo(mf.id)
-                                                muestreoVM.borrarMuestreo(mf.id)
-                                            }
-                                            // The remaining seven plaga ids get the same
-                                            // detail-then-sample deletion, skipping any plaga with
-                                            // no sample.
-                                            for (plaga in listOf(plaga_id_sys_7, plaga_id_sys_8, plaga_id_sys_9, plaga_id_sys_10, plaga_id_sys_11, plaga_id_sys_12, plaga_id_sys_13)) {
+                                            // A plaga with no sample is skipped.
+                                            for (plaga in plagas_sys) {
                                                 val m = muestreoVM.verMuestreoPlaga(item.id, plaga) ?: continue
                                                 detalleVM.deleteDetallesMuestreo(m.id)
                                                 muestreoVM.borrarMuestreo(m.id)
